Balance SQL for a transaction code that is not defined in TB_TXN_DEF is currently built as a debit. Such a code is treated exactly like a non-plus sign, so a typo in a job's transaction code or a missing TB_TXN_DEF row quietly adds the bonus quantity to DB_BONUS_QTY instead of stopping the job. The comment in the balance SQL code even claims unknown codes raise an error, which they do not. Building balance SQL for a code with no defined sign should fail loudly. isPlusSign should keep answering as it does today.

Today isPlusSign looks up TB_TXN_DEF.SIGN for the code and caches Boolean.valueOf("P".equals(...)). The query value is null both when there is no row and when SIGN is empty, and "P".equals(null) is false. So an undefined code lands in the cache as false, the same value as a genuine non-plus code. getBalSql then calls isPlusSign and picks DB_BONUS_QTY for anything that is not plus. The comment just above that call says an unknown transaction code "surfaces here as the IllegalStateException from isPlusSign". That is only true for a SQLException. A code that simply does not exist passes straight through as a debit.

The consequences fall on real balance rows. The card and account balance SQL built from a caller's transaction code, and the customer balance SQL built during appointment reload simulation, all go through getBalSql. Take a code such as "X99" with no TB_TXN_DEF row, a card balance row that already exists, and a qty of 50. Today the result is an UPDATE that sets DB_BONUS_QTY = NVL(DB_BONUS_QTY, 0) plus 50 for that key. If the row does not exist, the result is an INSERT with 0 for CR_BONUS_QTY and 50 for DB_BONUS_QTY. Either way a misconfigured code moves points in the wrong column, and nothing in the log says so.

The root of it is that the cache stores the answer to "is this plus?" rather than the sign itself. Once the sign is collapsed to a Boolean, the information getBalSql needs is gone. So I want the cache to hold the raw SIGN string per code, with a null value meaning the code has no sign. A small private lookup can then serve both callers. isPlusSign becomes "P".equals of that lookup and so returns exactly what it returns today, including false for unknown codes. getBalSql reads the sign directly and refuses a null one.

I considered making isPlusSign itself throw for an undefined code. It is public, though, and may have callers that rely on a plain false for codes outside TB_TXN_DEF. The task is about the balance SQL, not about changing the meaning of a general-purpose predicate. Keeping the strictness in getBalSql confines the behaviour change to the place where a wrong answer corrupts data. A tri-state Boolean cache (TRUE, FALSE, or a sentinel for missing) would also work. Storing the sign string is simpler, though, and leaves room to distinguish other signs later without another cache change.

Caching a null value needs care. HashMap.get cannot tell "cached as missing" from "never looked up", so the lookup has to test containsKey before querying. Then an undefined code is queried once and remembered, just as the Boolean false was remembered before. That keeps the database load the same as today and keeps the existing semantics that a later insert into TB_TXN_DEF is not seen until restart. A SQLException still leaves nothing cached and is rethrown as the same IllegalStateException with the same message text, so a transient failure is retried on the next call as before. The synchronized block around the map, and the comment about the lock being held during the query, move with the lookup unchanged.

One edge case is a TB_TXN_DEF row whose SIGN column is NULL. executeQuerySingleValue gives null for that as well, so it cannot be told apart from a missing row. I think rejecting it is right: a code with no sign has no defined direction either, and booking it as a debit is the same silent guess. The error message should therefore say the code has no SIGN defined, which covers both cases honestly. Any non-null sign other than 'P' keeps going to DB_BONUS_QTY exactly as now. I am not introducing any assumption about which other sign letters exist.

For getBalSql the new error is an IllegalStateException carrying the code, for example "TB_TXN_DEF(X99): no SIGN defined". It is unchecked, which matches what the existing comment already promised and what a lookup failure already throws, so getCardBalSql, getAcctBalSql and getCustBalSql keep their signatures. The check happens before any key columns are read or isExist is called, so no balance query runs for a code that will be refused. For a code whose SIGN is 'P' and qty 50, the output is unchanged: CR_BONUS_QTY gets NVL plus 50 on UPDATE, and 50 and 0 on INSERT.

Several comments become false and need mending. The header says isPlusSign caches each code's sign and that getBatchConfig and isPlusSign borrow pool connections. The POOL javadoc repeats the latter, and the map's javadoc describes a Boolean. The getBalSql javadoc says every non-plus code goes to DB_BONUS_QTY, and the in-method comment claims unknown codes throw. All of these should describe the sign cache, the shared lookup and the new refusal instead.

What stays the same is worth stating for callers. isPlusSign's return values are identical for every input, as is the SQLException path. The generated UPDATE and INSERT text for defined codes is unchanged, and so is the single pooled connection per first lookup of a code. The only observable difference is that getBalSql, and so its three public wrappers, throw instead of returning debit SQL for undefined or sign-less codes.

A test should pin down four things. A 'P' code yields CR_BONUS_QTY in both UPDATE and INSERT forms. A defined non-'P' code yields DB_BONUS_QTY. A code absent from TB_TXN_DEF makes getCardBalSql throw IllegalStateException while isPlusSign returns false for the same code. A second call for that absent code does not query the database again, which confirms the null value is cached rather than looked up anew each time.

@@ -1,10 +1,11 @@
 /*
  * Static lookups shared by batch and accounting code. Most methods run on the caller's Connection,
  * wrapping a table manager or a single query, and return null when no row is found. getBatchConfig
- * and isPlusSign instead borrow a connection from the batch pool and release it themselves.
- * isPlusSign caches each transaction code's sign in a shared map. getBalSql uses that sign to
- * build an UPDATE or INSERT that adds a bonus quantity to a card, account or customer balance row.
- * The SQL is returned as text and never executed here.
+ * and the transaction sign lookup behind isPlusSign and getBalSql instead borrow a connection from
+ * the batch pool and release it themselves. Each transaction code's TB_TXN_DEF.SIGN is cached in a
+ * shared map, including codes that have none. getBalSql uses that sign to build an UPDATE or INSERT
+ * that adds a bonus quantity to a card, account or customer balance row, and refuses a code with no
+ * sign. The SQL is returned as text and never executed here.
  */
 package tw.com.jaltetix.core.cp.common.misc;
 
@@ -74,13 +75,13 @@
 	private static Logger log = Logger.getLogger(Layer2Util.class);
 
 	/**
-	 * Only getBatchConfig and isPlusSign open connections from this pool; every other method uses
+	 * Only getBatchConfig and getTxnSign open connections from this pool; every other method uses
 	 * the connection passed in.
 	 */
 	private static final String POOL = "batch";
 
-	/** 交易代碼是否為加項 (TB_TXN_DEF.SIGN = 'P') */
-	private static final HashMap<String, Boolean> plusSigns = new HashMap<String, Boolean>();
+	/** 交易代碼的 TB_TXN_DEF.SIGN；TB_TXN_DEF 沒有該代碼或 SIGN 為空時值為 null */
+	private static final HashMap<String, String> txnSigns = new HashMap<String, String>();
 
 	/**
 	 * @return TB_SYS_CONFIG 中 PARM 為 key 的 VALUE，沒有設定或查詢失敗時為 null
@@ -158,18 +159,25 @@
 	 * @return 交易代碼的 TB_TXN_DEF.SIGN 是否為 'P' (加點)
 	 */
 	public static boolean isPlusSign(String txnCode) {
+		// A code with no TB_TXN_DEF row, or with any other sign, gives false.
+		return "P".equals(getTxnSign(txnCode));
+	}
+
+	/**
+	 * @return 交易代碼的 TB_TXN_DEF.SIGN，TB_TXN_DEF 沒有該代碼或 SIGN 為空時為 null
+	 */
+	private static String getTxnSign(String txnCode) {
 		// The lock is held during the database query, so concurrent callers wait even for
 		// different codes.
-		synchronized (plusSigns) {
-			Boolean plus = plusSigns.get(txnCode);
-			if (plus == null) {
+		synchronized (txnSigns) {
+			// containsKey tells a code cached as having no sign (null value) from a code that has
+			// not been looked up yet, so an undefined code is queried only once.
+			if (!txnSigns.containsKey(txnCode)) {
 				Connection conn = null;
 				try {
 					conn = DBService.getDBService().getConnection(POOL);
-					// A code with no TB_TXN_DEF row, or with any other sign, is cached as false.
-					plus = Boolean.valueOf("P".equals(PreparedStatementUtils.executeQuerySingleValue(conn,
-							"SELECT SIGN FROM TB_TXN_DEF WHERE TXN_CODE = ?", txnCode)));
-					plusSigns.put(txnCode, plus);
+					txnSigns.put(txnCode, PreparedStatementUtils.executeQuerySingleValue(conn,
+							"SELECT SIGN FROM TB_TXN_DEF WHERE TXN_CODE = ?", txnCode));
 				} catch (SQLException e) {
 					// A failed lookup is not cached, so the next call queries again; the error is
 					// rethrown unchecked.
@@ -178,7 +186,7 @@
 					ReleaseResource.releaseDB(conn);
 				}
 			}
-			return plus.booleanValue();
+			return txnSigns.get(txnCode);
 		}
 	}
 
@@ -393,13 +401,19 @@
 	}
 
 	/**
-	 * 紅利餘額異動的 SQL：加項交易加在 CR_BONUS_QTY，其他加在 DB_BONUS_QTY；
+	 * 紅利餘額異動的 SQL：加項交易 (SIGN = 'P') 加在 CR_BONUS_QTY，其他有 SIGN 的交易加在 DB_BONUS_QTY；
+	 * TB_TXN_DEF 沒有該代碼或 SIGN 為空時丟出 IllegalStateException。
 	 * 餘額列 (以 info 的主鍵) 已存在時為 UPDATE，否則為 INSERT。
 	 */
 	private static String getBalSql(AbstractTbInfo info, AbstractTbMgr mgr, String txnCode, double qty) throws SQLException {
-		// An unknown or failing transaction code surfaces here as the IllegalStateException from
-		// isPlusSign.
-		boolean plus = isPlusSign(txnCode);
+		// isPlusSign cannot tell an undefined code from a debit code, so the sign is read directly:
+		// a code with no TB_TXN_DEF row or no SIGN is refused instead of being booked as a debit.
+		// A failing lookup surfaces as the IllegalStateException from getTxnSign.
+		String sign = getTxnSign(txnCode);
+		if (sign == null) {
+			throw new IllegalStateException("TB_TXN_DEF(" + txnCode + "): no SIGN defined");
+		}
+		boolean plus = "P".equals(sign);
 		String column = plus ? "CR_BONUS_QTY" : "DB_BONUS_QTY";
 		String value = NumberUtil.toSqlValue(Double.valueOf(qty));
 		StringBuilder keys = new StringBuilder();
